The local IP lookup only gives back the first non-loopback IPv4 address of whatever interface the system lists first. On a device with several interfaces up at once, such as Wi-Fi, cellular, a tether or a VPN, the caller cannot say which one it wants. The answer then depends on enumeration order. We want a way to ask for the IPv4 address of one named network interface. It should give nothing back when that interface does not exist or has no usable address. The existing no-argument lookup should keep working exactly as it does today.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, walks `getInetAddresses()`. It returns the host address of the first `InetAddress` that is not a loopback address and that passes `isIpv4Address`. A `SocketException` is printed and the method falls through to `return null`. Nothing in that loop looks at which interface the address came from. The result is simply the first match in whatever order the platform hands the interfaces back.

That is fine on a device with a single active link. It becomes a problem when several links are up together. Say the enumeration yields a cellular interface carrying 10.0.0.5 before `wlan0`, which carries 192.168.1.23. Today the call returns 10.0.0.5, and the caller has no way to get 192.168.1.23 short of copying the whole loop. A caller that knows which interface it cares about should be able to name it.

I plan to add an overload, `getLocalIpAddress(String interfaceName)`, which looks the interface up with `NetworkInterface.getByName`. That call already exists in the standard library. It returns null for an unknown name and throws `SocketException` on I/O trouble, the same exception the current method already handles. I keep the existing name rather than inventing a new one because the question is the same, "what is my local IPv4 address", only narrowed to one interface. Callers already using the no-argument form see no change.

The per-interface address scan is the part both lookups need. I move it into a private helper, `findIpv4Address(NetworkInterface)`. It keeps the exact condition of today: not loopback and `isIpv4Address(inetAddress.getHostAddress())`. It returns `inetAddress.getHostAddress().toString()` just as before, or null when nothing matches. The no-argument method then loops over interfaces and returns the first non-null result from the helper. That is the same order and the same first match as the nested loop it replaces. The alternative would be to duplicate the inner loop in the new overload. That would leave two copies of the address filter to drift apart, so sharing it is the cleaner option.

Error handling in the new overload follows the file's style. A `SocketException` from `getByName` is printed with `printStackTrace()` and the method returns null, mirroring the existing method. A null name would make `getByName` throw a `NullPointerException`. I return null for it up front instead, because "no such interface" is the natural reading and matches what an unknown name gives. An interface that exists but carries only loopback or non-IPv4 addresses also yields null, through the helper.

With the new lines, in the example above, `getLocalIpAddress("wlan0")` returns 192.168.1.23. `getLocalIpAddress("nosuch0")` returns null because `getByName` finds nothing. `getLocalIpAddress()` still returns 10.0.0.5, because the method still visits interfaces in the same enumeration order and stops at the first match. If an interface holds both an IPv6 and an IPv4 address, the helper skips the first one when `isIpv4Address` rejects it and returns the IPv4 one, exactly as the inner loop does now.

Nothing else in the class needs to change. `getWifiIpAddress` builds its address from `WifiManager` and is unrelated. `isIpv4Address` is reused as is, and no new imports are required, since `NetworkInterface`, `InetAddress`, `Enumeration` and `SocketException` are already imported. No callers of the methods turned up, so there is nothing outside to adapt, and the public signatures that exist stay as they are.

A test should pin down a few things. The no-argument lookup must still return the same address as before on a given machine. The named lookup must return the loopback-free IPv4 address of that interface when one exists. It must return null for an unknown name, for a null name, and for an interface whose only address is loopback, such as the usual loopback interface.

@@ -45,13 +45,29 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress inetAddress = addresses.nextElement();
-                    if ((!inetAddress.isLoopbackAddress()) && isIpv4Address(inetAddress.getHostAddress())) {
-                        return inetAddress.getHostAddress().toString();
-                    }
+                String ipAddress = findIpv4Address(networkInterface);
+                if (ipAddress != null) {
+                    return ipAddress;
                 }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address bound to the named interface,
+     * or null if the interface does not exist or has no such address.
+     */
+    public static String getLocalIpAddress(String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                return findIpv4Address(networkInterface);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -64,4 +80,15 @@
                 && ipAddress.contains(StringDecoder.decode("", ""))
                 && ipAddress.split(StringDecoder.decode("", "")).length == 4;
     }
+
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress inetAddress = addresses.nextElement();
+            if ((!inetAddress.isLoopbackAddress()) && isIpv4Address(inetAddress.getHostAddress())) {
+                return inetAddress.getHostAddress().toString();
+            }
+        }
+        return null;
+    }
 }
